The dial result handler resets the lottery dial in three separate places: after a failed request, after a non-success response and after an exception while handling the response. Each place repeats the same steps: stop the rotation, stop the spin, clear the result index and re-enable the spin button. The failed-request and exception paths also repeat the toast. If the reset sequence changes, all three copies have to change together, and one can easily drift. Collapse these into one shared reset so every failure path restores the dial the same way. Visible behaviour must stay the same.

The handler has three paths that end a spin attempt without a prize. In onFailure it calls cancelRotation and cancelSpin on the activity, sets noInternet to true, sets resultIndex to -1, makes switchButton clickable and shows the data_format_error toast. The else branch in onSuccess, taken when the parsed body is null or not successful, does the same four reset steps but leaves noInternet alone and shows nothing. The catch block sets noInternet to true, runs the same four reset steps, shows the same toast and then prints the stack trace.

The four reset steps are written out three times and the error-with-toast variant twice. Nothing in the code keeps the copies in step. Today they agree, but the onFailure copy already orders things differently from the catch copy: it sets noInternet between cancelSpin and the resultIndex assignment, while the catch block sets it first. That is the kind of drift that grows when someone later adds a step, for example resetting lastTarget, and remembers only one copy.

I will add two private methods to the handler. The first holds the four reset steps, which all three paths share. The second sets noInternet to true, calls the first and then shows the data_format_error toast. onFailure keeps its super call and then calls the error variant. The else branch calls the plain reset. The catch block calls the error variant and keeps its own e.printStackTrace(), since only that path prints its exception. The comment above the else branch stays true: that path still leaves noInternet unchanged and shows no toast.

I considered a single method with a boolean for "show error". The code suggests this because the two variants differ only by the noInternet flag and the toast. A flag argument reads poorly at the call sites, though, and two small methods with clear names keep each path self-explanatory. I also considered moving the reset into LotteryDialActivity. That would touch another class and change what it exposes, and this handler is the only place that decides when a spin attempt has failed, so the helpers belong here and stay private.

The one behaviour difference is in onFailure. noInternet is now set before cancelRotation and cancelSpin instead of between cancelSpin and the resultIndex assignment, which matches the catch block. This only matters if cancelRotation or cancelSpin read noInternet. They are probably plain animation stops, but that still has to be checked in the activity before the two paths are treated as identical. The toast still comes last in both error paths, and super.onFailure still runs first. In onSuccess, super.onSuccess is still called after the try/catch on every path, so the callback order does not change.

Take an example. Suppose the previous rotateCount is 3, prizeCount is 8 and the server returns a successful result of 5. Then lastTarget becomes 3 * 45 = 135, rotateCount becomes 5 and startSpin runs. This is the same before and after, because the success branch is not touched. If prizeCount is 0, the division throws an ArithmeticException before rotateCount is replaced. Today the catch block then leaves noInternet true, resultIndex -1, the button clickable and the data_format_error toast shown. With the helper the result is the same, and the stack trace is still printed after the toast.

For a non-success body, such as isSuccess() returning false, the current lines cancel rotation and spin, set resultIndex to -1 and re-enable the button, and noInternet keeps its earlier value. With the plain reset helper it is the same, and no toast is shown.

A test should drive each of the three paths against a stub activity. After onFailure it should find noInternet true, resultIndex -1, the button clickable, both cancel methods called and one toast. After an unsuccessful body it should find the same state with noInternet untouched and no toast. A body that makes parsing throw, or a prizeCount of 0, should give the onFailure state plus the printed trace. Another check should confirm that super.onSuccess still runs after the catch.

@@ -21,15 +21,23 @@
 			this.activity = lotteryDialActivity;
 		}
 		
+		private void resetDial() {
+			activity.cancelRotation();
+			activity.cancelSpin();
+			activity.resultIndex = -1;
+			activity.switchButton.setClickable(true);
+		}
+		
+		private void resetDialWithError() {
+			activity.noInternet = true;
+			resetDial();
+			PopupMessageHelper.showMessageToastRes(activity, R.string.data_format_error);
+		}
+		
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
-			activity.cancelRotation();
-			activity.cancelSpin();
-			activity.noInternet = true;
-			activity.resultIndex = -1;
-			activity.switchButton.setClickable(true);
-			PopupMessageHelper.showMessageToastRes(activity, R.string.data_format_error);
+			resetDialWithError();
 		}
 
 		@Override
@@ -63,18 +71,10 @@
 				} else {
 					// A non-success body resets the dial as a failure does, but it leaves
 					// noInternet unchanged and shows no toast.
-					activity.cancelRotation();
-					activity.cancelSpin();
-					activity.resultIndex = -1;
-					activity.switchButton.setClickable(true);
+					resetDial();
 				}
 			} catch (Exception e) {
-				activity.noInternet = true;
-				activity.cancelRotation();
-				activity.cancelSpin();
-				activity.resultIndex = -1;
-				activity.switchButton.setClickable(true);
-				PopupMessageHelper.showMessageToastRes(activity, R.string.data_format_error);
+				resetDialWithError();
 				e.printStackTrace();
 			}
 			super.onSuccess(statusCode, content);
